The global settings model reads vsim support and the login once, while it is being built, and never looks again. If the user logs in or out while the model is alive, the settings screen can go on showing the old state. The code that owns the model needs a way to have both flags brought up to date on request. Subclasses, which fill the switches and click actions, should be told the fresh values when that happens so they can follow. What a newly built model holds must stay the same, and nothing should refresh on its own.

The constructor does all the state work here. It asks VSimContext whether vsim is supported, sets loginState from AccountService2, and then turns vsimEnabled on or off. Both the header and the comment beside the login line say outright that these are one-time values: the login flag does not change here when the user later logs in or out. That is an odd property for a model that also carries a loginAction and a logoutAction, because those two actions exist precisely to change what loginState describes.

Take a user who opens the settings while logged out. isLogin() returns false, so loginState holds false. The user then logs in and isLogin() starts returning true, yet nothing in the constructor runs again and loginState still holds false. The ServiceCardsBinding class takes its login and vsim live data from this model through getLoginState() and getVsimEnabled(), so whatever it draws from them rests on the stale value unless some other code writes into the live data. With the new method, a call to rereadState() after the login reads true and sets loginState to true on the same live data object, so existing observers keep their subscription and receive the new value.

The opposite direction works the same way. A model built with vsim supported and the user logged in holds true and true. After a logout, today's lines leave both at true. Under the new lines a reread gets true for vsim and false for the login, so vsimEnabled is set to true again and loginState moves to false.

I want the sources to stay the authority, so rereadState() takes no arguments. A setter taking a login boolean would be shorter, but each caller would then have to work out the value alone, and the model could be told something the account service disagrees with. Building a new model on each visit is the other obvious way out, but that would throw away the two switch flags and the click actions a subclass has filled, and the bindings would have to be attached again.

I considered remembering the last published values and skipping the publish when nothing moved. I decide against it. The live data objects are handed out through getters and accept writes, so a remembered boolean could drift from what the live data really holds. With a remembered true and a live data that someone has since set to false, a reread that finds true would wrongly do nothing. Publishing every time is always right, and the cost is a repeated value to observers, which should be harmless for flags that drive a screen.

Subclasses need a say as well. globalSwitch, roamingSwitch and the actions are protected and are filled outside this class, and SettingGlobalViewModelImpl extends it. It is likely that some of those depend on the login or on vsim support, so refreshing only the two private flags could leave a screen half updated. I therefore add onStateReread(), a protected method with an empty body that receives both fresh values after they are published. Passing the values in spares the subclass from asking the sources a second time and perhaps getting a different answer. A subclass that ignores it behaves as before.

The hook must not run during construction. A superclass constructor runs before the subclass has initialised its own fields, so an override called from there would find them at their default values. The constructor therefore goes only through the private publishState(), and rereadState() is the single place that calls the hook. A comment in the constructor records this, because calling rereadState() there would look like a tidy simplification to the next reader.

Construction has to give the same result as now. The constructor still reads vsim support first and the login second, since Java evaluates the arguments from left to right, and publishState() still sets loginState before vsimEnabled. In rereadState() both reads happen before anything is published, so if either source throws, both flags keep the values they had and the exception reaches the caller. I do not catch it, because the constructor does not catch one either.

Threading deserves a word in the documentation. loginState is written with setValue, which for live data generally belongs on the main thread. A login callback may well arrive on a worker thread, so the method comment asks the caller to come back to the main thread first. I prefer that to switching to a posted value, because then the hook could run before the flags had actually moved.

Nothing calls the new method by itself, and that is deliberate: this class has no view of when a login finishes or when the screen returns. The comments on loginAction and logoutAction now say that whoever completes the operation should ask for a reread. Wiring that up in the owning screen or in the subclass is a separate step, and it still has to be checked whether some of that code already writes to the login flag. The header comment also has to change, since it says the two flags are set once.

A test should build the model with the login reported as false, flip the source to true, and check that loginState holds false before rereadState() and true after it. A second case should do the same for vsim support going from true to false. A small subclass that records its hook calls should show none after construction and exactly one per reread, carrying the values just read, with both flags already holding them. One more case should make the login read throw during a reread and confirm that neither flag moves and the hook stays silent.

@@ -1,7 +1,9 @@
 /*
- * Exposes global-settings state. The vsim flag and login flag are set once at construction from
- * the context and the account service. The two switch flags and the five click actions are left
- * for subclasses or callers to fill.
+ * Exposes global-settings state. The vsim flag and login flag are set at construction from the
+ * context and the account service, and set again from the same sources on every rereadState().
+ * The two switch flags and the five click actions are left for subclasses or callers to fill. A
+ * subclass whose switches or actions depend on vsim support or on the login can bring them up to
+ * date in onStateReread().
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -17,6 +19,8 @@
 
   /**
    * 是否支持vsim
+   *
+   * Set at construction and again on every rereadState().
    */
   private final BooleanLiveData vsimEnabled = new BooleanLiveData();
 
@@ -33,16 +37,23 @@
 
   /**
    * 登录状态
+   *
+   * Set at construction and again on every rereadState(); it does not follow the account service
+   * by itself.
    */
   private final BooleanLiveData loginState = new BooleanLiveData();
 
   /**
    * Null until assigned by a subclass; the same holds for the other actions in this class.
+   *
+   * Whoever completes the login should call rereadState() so that the login flag follows.
    */
   protected ClickActionWrapper<Void> loginAction;
 
   /**
    * logoutAction
+   *
+   * As with loginAction, a completed logout should be followed by rereadState().
    */
   protected ClickActionWrapper<Void> logoutAction;
 
@@ -57,16 +68,52 @@
    * 构造函数
    */
   public SettingGlobalViewModel() {
-    boolean vsimSupported = VSimContext.getInstance().isVSimSupported();
-    // A login snapshot that does not change here when the user later logs in or out.
-    loginState.setValue(AccountService2.get().isLogin());
+    // onStateReread() is not called from here: the fields of a subclass are not initialised yet.
+    publishState(readVsimSupport(), readLogin());
+  }
 
-    // Mirrors vsim support as it was when this model was built.
+  /**
+   * Reads vsim support and the login from their sources again, publishes both and then tells the
+   * subclass through onStateReread(). Meant for the owner of this model to call when either may
+   * have changed, such as after a login or logout, or when the settings are shown again.
+   *
+   * Both flags are published even if they did not change. Call this on the main thread.
+   */
+  public void rereadState() {
+    // Read both before publishing either, so that a failing read leaves both flags as they were.
+    boolean vsimSupported = readVsimSupport();
+    boolean login = readLogin();
+
+    publishState(vsimSupported, login);
+    onStateReread(vsimSupported, login);
+  }
+
+  /**
+   * Called at the end of every rereadState(), never during construction. Does nothing here; a
+   * subclass can override it to update the switches and actions that depend on these values.
+   *
+   * @param vsimSupported the vsim support just published
+   * @param login the login state just published
+   */
+  protected void onStateReread(boolean vsimSupported, boolean login) {
+  }
+
+  private void publishState(boolean vsimSupported, boolean login) {
+    loginState.setValue(login);
+
     if (vsimSupported) {
       vsimEnabled.setTrue();
     } else {
       vsimEnabled.setFalse();
     }
+  }
+
+  private static boolean readVsimSupport() {
+    return VSimContext.getInstance().isVSimSupported();
+  }
+
+  private static boolean readLogin() {
+    return AccountService2.get().isLogin();
   }
 
   public BooleanLiveData getLoginState() {
